The family alarm list shows every alarm of the active family, and there is no way to narrow it. Some families have long alarm tables, and someone who reads a code off a controller display has to scroll until they find it. The adapter should support Android's standard filtering. A text query should narrow the groups to the alarms whose code or description contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Row shading, expansion state and ids must stay consistent while the list is narrowed.

Today `loadAllAlarmsForFamily` fills `alarms` once from the Allarmi table, and everything after that treats a group position as a direct index into that list. `getGroupCount` returns `alarms.size()`. `getGroup` and `getChild` return `alarms.get(groupPosition)`. Both view methods fetch `alarms.get(groupPosition)`, and `getGroupId` and `getChildId` return the position itself. The list therefore always contains every alarm in table order. The adapter has no way to show only some of them, so finding one alarm in a long family means scrolling.

The natural fit on Android is `Filterable`. A screen with a search box can then call `getFilter().filter(text)` on the adapter it already builds with `new CarelFamilyAlarmItemAdapter(this)`, and that construction stays exactly as it is. Filtering runs on the filter's worker thread and publishes on the UI thread, so a fast typist never blocks the list. The alternative the code itself suggests is a second family-style query with a `LIKE` clause against `MainActivity.db`. That would reopen a cursor for every keystroke and put matching rules into SQL. Since `alarms` is already in memory and never changes after construction, filtering that list is cheaper and simpler.

The key design choice is what to keep as the shown subset. One option is to replace `alarms` with the filtered list, but that loses the full list the filter has to start from. `alarms` is also protected, so a subclass may read it as the full family. I keep `alarms` untouched and add a protected `visibleIndexes` list that holds the indexes into `alarms` of the alarms currently shown, in ascending order. Storing indexes instead of a second list of `AlarmModel` objects lets me use the index as the id. It also avoids any `indexOf` lookup, which would depend on how `AlarmModel` defines equality, and that still has to be checked.

Ids matter because `hasStableIds` returns true. Under the present lines the id equals the position. Once positions shift with the filter, the same position would name a different alarm, and an expandable list that trusts stable ids would restore expansion onto the wrong group. With `getGroupId` and `getChildId` returning `visibleIndexes.get(groupPosition)`, an alarm keeps the same id whether it is shown at position 0 or position 7. So `hasStableIds` can stay true honestly, and I rewrite its comment to say why. The returned `Integer` unboxes to int and widens to long, so the signatures stay as they are.

A small protected helper `alarmAt(groupPosition)` does the position-to-alarm mapping in one place. `getGroup`, `getChild`, `getChildView` and `getGroupView` all go through it, and their range checks compare against `visibleIndexes.size()`. Like the present `alarms.size()` checks, these are only reached when the group count is above zero, so I add no new guard there.

Shading deliberately keeps using the visible group position. `groupPosition%2` chooses white or `VERY_LIGHT_GREY`, and the same parity goes to `getDisplayIcon`. With a filter applied this keeps the stripes alternating down the narrowed list, and a detail row still matches the group row above it. The existing shading comment stays true as written.

Matching looks at `Codice` and `Descrizione` only. Those are the two texts the collapsed group row shows, so every match is visible without expanding anything. Searching `Display` or `Ripristino` as well would let a group appear with no visible reason for being there. Both sides are lowercased with `Locale.ROOT`, so results do not depend on the device language; a default-locale lowercase could map an uppercase I in a code to a dotless i. The constraint is trimmed first, so a stray space from a keyboard does not empty the list. A null field simply does not match, so it causes no crash.

An empty or null constraint maps to the empty query, and `matchesQuery` returns true for it. Clearing the search box therefore restores every index. The same helper, `indexesMatching("")`, also sets up `visibleIndexes` at the end of the load, right after `cursor.close()`. The unfiltered state and the cleared-filter state are built by one code path and cannot drift apart.

When `MainActivity.db` is null, `alarms` stays unset as the load comment says, and `visibleIndexes` also stays null. `getGroupCount` now checks `visibleIndexes` instead of `alarms` and still returns 0. `indexesMatching` returns an empty list for a null `alarms`, and `publishResults` returns early in that case. Filtering an adapter that loaded nothing therefore leaves it showing no groups, just as today, instead of quietly switching to an empty non-null list.

Thread safety rests on the fact that `alarms` is only written during construction. `performFiltering` reads it from the worker thread and builds a fresh index list. `publishResults` swaps `visibleIndexes` in on the UI thread and calls `notifyDataSetChanged`, so the list never sees a half-built subset. The filter instance is created lazily and reused, which is what `Filter` expects: a newer query cancels the pending one.

Here is an example. Suppose a family loads three alarms: code "E1" with description "Probe 1 fault", "E2" with "Probe 2 fault", and "HI" with "High temperature". Under the present lines `getGroupCount` is always 3, and `getGroupId(2)` is 2. Under the new lines, with no filter, `visibleIndexes` is [0, 1, 2] and the list looks exactly as it does now. The filter " Probe" trims and lowercases to "probe", which gives [0, 1]. The group count is 2, position 1 shows "E2" with id 1 and a grey background, as before. The filter "hi" matches only the third alarm, by both code and description, which gives [2]. Position 0 then shows "HI" on a white background, and its group and child ids are both 2, the same id it had unfiltered.

The header comment claims that the group position is both the index into `alarms` and the id. That is no longer true, so I rewrite it. It now says that positions count only the shown alarms and that ids are the alarm's index in `alarms`. New imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`, and the class declaration gains `implements Filterable`. Nothing public is renamed, and the constructor signature is unchanged.

A test should check the following. A fresh adapter reports every alarm, in table order, with ids equal to positions. A query narrows the count and keeps ascending table order. Case and surrounding spaces do not affect the result. An empty query restores the full list. An alarm's group and child ids stay the same with and without a filter. An adapter with no database reports zero groups before and after filtering. A unit test can call `matchesQuery` directly for the case rules, including a null `Descrizione`.

I am not adding match highlighting or persisting the query across rotation. Both belong to the screen that owns the search box, and the adapter only has to expose the filter and keep its positions and ids consistent.

@@ -3,8 +3,10 @@
  * Allarmi table when the adapter is built. Each alarm is a group: its collapsed row shows code and
  * description, and its single child shows display text, buzzer, rearm and an icon. The family
  * comes from the static CarelCodesActivity.activeFamily, so that field must be set before
- * construction. The group position serves as the index into alarms and as the id of both group and
- * child.
+ * construction. The adapter is Filterable: a filter narrows the groups to the alarms whose code or
+ * description contains the query, ignoring case. Group positions count only the shown alarms; the
+ * id of a group and of its child is the alarm's index in alarms, so it does not change with the
+ * filter.
  */
 package com.belnovia.carelquickfinder.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +29,20 @@
 import com.belnovia.carelquickfinder.data.AlarmModel;
 
 import java.util.ArrayList;
-
-public class CarelFamilyAlarmItemAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class CarelFamilyAlarmItemAdapter extends BaseExpandableListAdapter implements Filterable {
 	
 	private Activity activity;
 	private static LayoutInflater inflater=null;
 	
 	protected ArrayList<AlarmModel> alarms;
+	
+	// Indexes into alarms of the alarms currently shown, ascending; every index while no filter is set.
+	// Stays null, like alarms, when nothing could be loaded.
+	protected ArrayList<Integer> visibleIndexes;
+	
+	private AlarmFilter filter;
 	
 	/**
 	 * Columns are read by index, so Allarmi must order them as code, description, icon, display,
@@ -68,6 +79,7 @@
 				cursor.moveToNext(); 
 			} 
 			cursor.close();
+			visibleIndexes = indexesMatching("");
 		}
 	}
 	
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Ids are group positions, which stay fixed because alarms is only filled during construction.
+     * Ids are indexes into alarms, which stay fixed because alarms is only filled during construction
+     * and a filter only changes which alarms are shown, not their indexes.
      */
     public boolean hasStableIds() {
         return true;
@@ -102,29 +115,91 @@
 	}
 	
 	public int getGroupCount() {
-		if (alarms!=null) return alarms.size();
+		if (visibleIndexes!=null) return visibleIndexes.size();
 		else return 0;
 	}
 
 	/**
+	 * Returns the alarm shown at a group position, which under a filter differs from its index in
+	 * alarms.
+	 */
+	protected AlarmModel alarmAt(int groupPosition) {
+		return alarms.get(visibleIndexes.get(groupPosition));
+	}
+
+	/**
 	 * childPosition is ignored, because the child is the same alarm object as its group.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		if (groupPosition<0||groupPosition>=alarms.size()) return null;
-		else return alarms.get(groupPosition);
+		if (groupPosition<0||groupPosition>=visibleIndexes.size()) return null;
+		else return alarmAt(groupPosition);
 	}
 
 	public Object getGroup(int groupPosition) {
-		if (groupPosition<0||groupPosition>=alarms.size()) return null;
-		else return alarms.get(groupPosition);
+		if (groupPosition<0||groupPosition>=visibleIndexes.size()) return null;
+		else return alarmAt(groupPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return groupPosition;
+		return visibleIndexes.get(groupPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return visibleIndexes.get(groupPosition);
+	}
+
+	/**
+	 * Filtering runs on the filter's worker thread and reads only alarms, which no longer changes
+	 * after construction; the result is published on the UI thread.
+	 */
+	public Filter getFilter() {
+		if (filter==null) filter = new AlarmFilter();
+		return filter;
+	}
+
+	/**
+	 * An empty query matches every alarm. Matching is on code and description only, the two texts a
+	 * collapsed group row shows, so every match is visible without expanding. query must already be
+	 * trimmed and lowercased with Locale.ROOT.
+	 */
+	protected static boolean matchesQuery(AlarmModel alarm, String query) {
+		if (query.length()==0) return true;
+		return containsIgnoreCase(alarm.Codice, query) || containsIgnoreCase(alarm.Descrizione, query);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerQuery) {
+		return text!=null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
+
+	private ArrayList<Integer> indexesMatching(String query) {
+		ArrayList<Integer> indexes = new ArrayList<>();
+		if (alarms==null) return indexes;
+		for (int i=0; i<alarms.size(); i++) {
+			if (matchesQuery(alarms.get(i), query)) indexes.add(i);
+		}
+		return indexes;
+	}
+
+	private class AlarmFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = (constraint==null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			ArrayList<Integer> indexes = indexesMatching(query);
+			FilterResults results = new FilterResults();
+			results.values = indexes;
+			results.count = indexes.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Nothing was loaded, so keep showing no groups.
+			if (alarms==null) return;
+			visibleIndexes = (ArrayList<Integer>)results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,	View convertView, ViewGroup parent) {
@@ -136,7 +211,7 @@
 		if (groupPosition%2==0) vi.setBackgroundColor(Color.WHITE);
 		else vi.setBackgroundColor(MainActivity.VERY_LIGHT_GREY);
 		
-		AlarmModel alarm = alarms.get(groupPosition);
+		AlarmModel alarm = alarmAt(groupPosition);
 		TextView txtDisplay = (TextView)vi.findViewById(R.id.family_detail_alarm_cell_txtdisplay);
 		TextView txtBuzzer = (TextView)vi.findViewById(R.id.family_detail_alarm_cell_txtbuzzer);
 		ImageView icon = (ImageView)vi.findViewById(R.id.family_detail_alarm_cell_icon);
@@ -159,7 +234,7 @@
 		if (groupPosition%2==0) vi.setBackgroundColor(Color.WHITE);
 		else vi.setBackgroundColor(MainActivity.VERY_LIGHT_GREY);
 		
-		AlarmModel alarm = alarms.get(groupPosition);
+		AlarmModel alarm = alarmAt(groupPosition);
 		
 		TextView title = (TextView)vi.findViewById(R.id.family_detail_alarm_cell_title);
 		TextView subtitle = (TextView)vi.findViewById(R.id.family_detail_alarm_cell_subtitle);
